HexEncoder only understands colon-separated hex such as "12:34:56", so values written as "12-34-56" or "12 34 56" are rejected as malformed and cannot be produced either. Callers should be able to pick the separator character for both encoding and decoding, with the colon remaining the default.

Both directions hard-code the colon. hexToBytes sizes its result as (hex.length() + 1) / 3 and then tokenizes on ":", rejecting the input when the token count disagrees with that size. bytesToHex appends ":" between the two-character groups. Take "01-ab-7f". Its length is 8, so hexToBytes expects 3 bytes. Tokenizing on ":" yields a single token, so the counts differ and the method returns null. The same bytes can only ever come out of bytesToHex as "01:ab:7f". Dash- or space-separated hex is common enough that callers would otherwise have to rewrite strings before and after every call.

The length rule does not depend on which character sits between the groups. It only assumes every group is two characters and every separator is one. So the separator can become a parameter without touching the sizing or parsing logic. I add two-argument versions of hexToBytes and bytesToHex that take a char. The existing one-argument methods keep their signatures and delegate with ':', so "01:ab:7f" round-trips exactly as before, including the null results for "1:ab:7f" and "zz:00". I use a char rather than a String so the single-character assumption behind (length + 1) / 3 cannot be broken by a longer separator.

A separator that is itself a hex digit, such as 'a', would make the text ambiguous. On decode the tokenizer would split inside values. On encode it would produce output that cannot be read back. Both new methods therefore check Character.digit(separator, 16) and throw IllegalArgumentException for a hex digit. Returning null instead would blur a programming mistake with malformed input. The check runs before the null-data checks, so a bad separator is reported even for null input. The tokenizer takes String.valueOf(separator), and bytesToHex appends the char directly.

With the new lines, hexToBytes("01-ab-7f", '-') gives { 0x01, (byte) 0xab, 0x7f }, and bytesToHex of those bytes with '-' gives "01-ab-7f". hexToBytes("01-ab-7f") without a separator still returns null. Tests should cover a round trip with '-', the colon defaults staying unchanged, the empty array giving "" and back, and the exception for a separator like 'a' or '0'.

@@ -26,18 +26,35 @@
      *          the string is null or malformed
      */
     public static byte[] hexToBytes(String hex) {
+        return hexToBytes(hex, ':');
+    }
+
+    /**
+     *  decodes a given string of hex values separated by the given character
+     *  and returns the byte array for the string
+     *
+     *  @param hex the string of hex values e.g. "12-34-56" for separator '-'
+     *  @param separator the character between the hex values, must not be a hex digit
+     *  @return the byte array representation of the hex string, or null if
+     *          the string is null or malformed
+     *  @throws IllegalArgumentException if separator is a hex digit
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
 
         byte[] bytes = null;
         if (null == hex) {
             return null;
         }
 
-        // Expected byte count for "xx:xx:..." text. The 8-character string "12:34:56" gives
-        // (8+1)/3 = 3. An empty string gives 0 bytes.
+        // Expected byte count for "xx:xx:..." text with a one-character separator. The
+        // 8-character string "12:34:56" gives (8+1)/3 = 3. An empty string gives 0 bytes.
         bytes = new byte[(hex.length() + 1) / 3];
 
         try {
-            StringTokenizer st = new StringTokenizer(hex, ":");
+            StringTokenizer st = new StringTokenizer(hex, String.valueOf(separator));
             // A token count that disagrees with the length-derived count rejects the input, for
             // example single-digit tokens or empty fields.
             if (st.countTokens() != bytes.length) {
@@ -72,6 +89,22 @@
      *          or null if data is null
      */
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, ':');
+    }
+
+    /**
+     *  converts a given byte array into a string of hex values separated by the given character
+     *
+     *  @param data the byte array
+     *  @param separator the character between the hex values, must not be a hex digit
+     *  @return the string of hex values e.g. "12-34-56" for separator '-',
+     *          or null if data is null
+     *  @throws IllegalArgumentException if separator is a hex digit
+     */
+    public static String bytesToHex(byte[] data, char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
         if (null == data) {
             return null;
         }
@@ -89,7 +122,7 @@
 
             sb.append(tmp);
             if (data.length - 1 > i) { 					// seperator except for last digit
-                sb.append(":");
+                sb.append(separator);
             }
         }
         return sb.toString();
